The reside menu test only ever drags the finger straight across the screen, because the touch helper pins every event to the same height. That leaves untested the case users hit most often: scrolling the content with a finger that starts near the left edge. Such a drag should leave the menu closed, with no shadow and unscaled content, and a real swipe afterwards should still open it. The helper needs to be able to send vertical and diagonal drags, and a test should cover downward and upward drags along the edge.

Right now the private `touch` helper takes `fromX` and `toX` and computes a single `y`, half the decor view's height. It uses that `y` for the down event, all ten move events and the up event. So every gesture the test can produce is purely horizontal. The existing test covers a swipe that starts away from the edge, a swipe that starts 5 px from the edge, and a tap. All three lie on that one horizontal line.

What goes untested is the gesture that competes with the menu for the same starting point. A finger put down 5 px from the left edge is what opens the menu. The same finger moving downwards is scrolling the content. If the menu claimed every touch that starts at the edge, lists would jump open instead of scrolling. Nothing here would catch that, because the helper cannot move the finger vertically.

I want the helper itself to gain a vertical component. The alternative is a second, purpose-built helper for vertical drags, but that would copy the whole down, ten moves, up sequence along with its idling. I'll give `touch` a fourth parameter, `dy`: the distance the finger travels downwards, or upwards when negative. I'll keep the three-argument form as a thin overload that passes `0f`. The first test's calls, and anyone reading them, stay exactly as they are, and its horizontal gestures keep the same event coordinates as today.

Inside the four-argument version, the start height becomes `fromY`, still `window.getHeight() / 2f`. Each move gets `fromY + dy * step / 10`, mirroring how x already advances by a tenth of `toX - fromX` per step. The up event lands at `fromY + dy`, just as it lands at `toX` horizontally. Take a hypothetical 800 px tall window with `dy` at a quarter of the height. Under the present lines every event sits at y = 400. Under the new lines the down event is at 400, step 1 at 420, step 10 at 600, and the up event at 600. For a call with `dy` of `0f`, every y is 400 + 0, identical to today. Starting at the middle and travelling at most a quarter of the height either way keeps the whole gesture inside the window.

The comment in the loop says each step moves a tenth of the distance. That is still true, but now along both axes, so I'll say so. The helper's javadoc gets the same treatment. The three-argument form keeps its description as a horizontal move or tap, and the new form explains `dy`.

The new test starts the app the same way the first one does, fetching the decor view, `MainActivity.navigationMenu`, the `iv_shadow` view and the width. It also takes the height. It first drags from x = 5 straight down by a quarter of the height, with no horizontal travel at all. I then assert the closed state exactly as the first test does after its closing tap:
- `isOpened()` is false.
- The left menu's scroll view has no parent.
- The shadow is `GONE`.
- The content's scale is exactly 1.

Then I drag upwards the same way and check the menu is still closed, so the direction of the vertical travel doesn't matter.

Last, the test sends the ordinary opening swipe from 5 to half the width and asserts the menu opens. This checks that an abandoned edge gesture leaves no state behind in the menu's touch handling that would swallow the next real swipe. It also proves the setup of this test could open the menu at all. That way the earlier negative assertions mean something and aren't passing because the menu is inert in a fresh activity.

I'm deliberately not asserting anything about diagonal drags here. The helper now allows them, but whether a given slope counts as opening is the menu's own threshold choice. A zero horizontal offset is the one case any sane implementation must reject. Edge cases in the helper itself: a tap is still `fromX == toX` with `dy` of zero, and negative `dy` simply subtracts. No new imports are needed, since the new test uses only the assertions, classes and calls the file already has.

@@ -68,21 +68,56 @@
         assertTrue(menu.isOpened());
     }
 
+    @Test
+    public void aVerticalDragAlongTheLeftEdgeScrollsTheContentAndLeavesTheMenuClosed() {
+        MainActivity activity = TestUtil.startApp().get();
+        View window = activity.getWindow().getDecorView();
+        NavigationMenu menu = MainActivity.navigationMenu;
+        View shadow = menu.findViewById(R.id.iv_shadow);
+        int width = window.getWidth();
+        int height = window.getHeight();
+
+        // A finger put down 5 px from the left edge that only travels downwards is scrolling the
+        // content, not asking for the menu.
+        touch(window, 5f, 5f, height / 4f);
+        assertFalse(menu.isOpened());
+        assertNull(menu.getScrollViewLeftMenu().getParent());
+        assertEquals(View.GONE, shadow.getVisibility());
+        assertEquals(1f, menu.getViewActivity().getScaleX(), 0f);
+
+        // The same holds when it travels upwards.
+        touch(window, 5f, 5f, -height / 4f);
+        assertFalse(menu.isOpened());
+        assertEquals(View.GONE, shadow.getVisibility());
+
+        // The abandoned edge gestures leave nothing behind, so a real swipe still opens the menu.
+        touch(window, 5f, width / 2f);
+        assertTrue(menu.isOpened());
+    }
+
     /** A finger put down at fromX and moved horizontally to toX (a tap where both are equal). */
     private static void touch(View window, float fromX, float toX) {
-        float y = window.getHeight() / 2f;
+        touch(window, fromX, toX, 0f);
+    }
+
+    /**
+     * A finger put down at fromX halfway up the window and moved to toX while also travelling dy
+     * pixels downwards (upwards when negative), so vertical and diagonal drags can be sent too.
+     */
+    private static void touch(View window, float fromX, float toX, float dy) {
+        float fromY = window.getHeight() / 2f;
         long downTime = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        // Each step moves a tenth of the distance, so going from 5 to 240 puts step 1 at 28.5 and
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // Each step moves a tenth of the distance along both axes, so going from 5 to 240 puts step 1 at 28.5 and
         // step 10 at 240. The 20 ms idle before each move advances the event times, which spreads
         // the gesture over 200 ms.
         for (int step = 1; step <= 10; step++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             window.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, y, 0));
+                    MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + dy * step / 10, 0));
         }
         window.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, toX, y, 0));
+                MotionEvent.ACTION_UP, toX, fromY + dy, 0));
         // A full second of idling lets the open or close animation settle before the caller
         // asserts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
